In the new scoring task wizard, stepping back to correct something like the name and pressing Next again refills the output-table step every time, so choices made there can be lost. Keep that step as the user left it unless the model or either table has changed.

On Next, the wizard builds form2 if it is null and then always calls form2.updateData with the model, input table and output table from form1. The call does not depend on whether any of those three differ from the previous time. Filling the form again probably rebuilds its contents and drops what the user set there; I infer that from the method's name and arguments, and it still has to be checked in ScoringTaskOutputTableForm. If so, a trip back to fix a typo in the name costs the user the work done in step two.

I want the refresh to happen only when it has something new to say. The three values passed to updateData are exactly what the second form is filled from, so I remember them in form2Choices and compare them on the next pass. Never refreshing after the first pass would be simpler, but it would leave step two describing an old model or table. Changing updateData to merge old and new settings would put the burden on the form, while the wizard already knows whether anything changed.

Arrays.equals suits the comparison because it copes with a null element and with no remembered array at all. It relies on equals of Model and Table; if a getter returns a fresh object without its own equals, the arrays differ and the form is refreshed as it is now. A newly built form2 must always be filled, even when the same choices were used for an earlier one, so form2Choices is cleared when the form is created. I record the choices only after updateData returns, so a first fill that throws is tried again.

Take model M, input A and output B: Next, Back, a new name, Next. Today updateData runs twice with M, A, B; afterwards it runs once. If the input becomes C before the second Next, it runs again with M, C, B. A test should pin both sequences, plus a refresh for a newly created form with unchanged choices.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step wizard that creates a scoring task under the selected folder node. The first
  * form collects name, description, server, model and tables. Next validates that form, creates the
- * output-table form on first use and refreshes it from the first form's choices, while Back
+ * output-table form on first use and refreshes it from the first form's choices when the model or
+ * a table has changed, while Back
  * returns to step one. Finish creates the task in a background worker, saves the second form's
  * data into it and adds a node for it under the parent recorded when the dialog opened.
  * App.setWorking marks the busy state from performExecute until the dialog is built, and again
@@ -30,6 +31,7 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -47,6 +49,12 @@
 	private ScoringTaskCreationForm form1;
 
 	private ScoringTaskOutputTableForm form2;
+
+	/**
+	 * Model, input table and output table that form2 was last filled from, or null if it has not
+	 * been filled yet. onNext compares them so that unchanged choices keep the step-two entries.
+	 */
+	private Object[] form2Choices;
 
 	private JPanel wrapForm1;
 
@@ -184,10 +192,18 @@
 				form2 = new ScoringTaskOutputTableForm(TXT.DIALOG_NEW_SCORING_STEP2_TITLE,
 						ICON.PUBLISH_TITLE, true);
 				wrapForm2 = newWrapForm(form2, TXT.DIALOG_NEW_SCORING_STEP2_DESC);
-			}
-
-			// refresh form2 with the current form1 selections
-			form2.updateData(form1.getModel(), form1.getInputTable(), form1.getOutputTable());
+				form2Choices = null;
+			}
+
+			// refresh form2 only if the form1 selections it depends on have changed
+			Model model = form1.getModel();
+			Table input = form1.getInputTable();
+			Table output = form1.getOutputTable();
+			Object[] choices = { model, input, output };
+			if (!Arrays.equals(choices, form2Choices)) {
+				form2.updateData(model, input, output);
+				form2Choices = choices;
+			}
 
 			dialog.setContents(wrapForm2);
 			dialog.setMessage(TXT.DIALOG_NEW_SCORING_STEP2_TITLE);
